A quick double tap on the tap-to-answer button opens the answer view twice. Every tap moves focus and starts the subclass's answer view again, so two quick taps can stack two answer screens or pickers for the same question. Taps that come right after an accepted tap should be ignored, and subclasses should be able to change that interval or turn the guard off.

Today `onClick` has no memory of earlier taps. Each call moves focus to `mElementDescriptionTextView`, which hides the keyboard, and then calls the abstract `goToAnswerView`. Subclasses implement that call, and it probably pushes a fragment or shows a dialog. A button press is delivered as soon as the finger lifts, and the answer view needs a moment to cover the button. During that moment a second tap lands on the same button and starts a second answer view. Nothing in the base class stops it, and subclasses such as the multi-choice and QR code fragments rely on the base `onClick` to decide when `goToAnswerView` runs.

The guard belongs in the base class, since every subclass shares this one click path. I could disable `mTapToAnswerButton` after a tap. That would need a matching re-enable when the user returns from the answer view, and the answer view can end in several ways (back, confirm, cancel), which this class does not observe. A time window needs no re-enable step: a tap is ignored if it comes within a set interval of the last accepted tap. I measure time with `System.nanoTime`, which is monotonic and part of the standard library, so no import is needed. `nanoTime` can return any value, including negative ones, so I keep a separate flag for "a tap has been accepted" instead of treating zero as "never tapped".

The interval comes from a protected method that returns a default of 800 ms. A subclass that wants repeated quick taps can return zero or less, which turns the guard off. A rejected tap does not move the timestamp, so the window always counts from the last tap that actually went through. A burst of taps therefore cannot keep the button locked. A rejected tap also skips the `requestFocus` call, which is harmless because the first tap already moved focus. The photo capture fragment overrides `onClick(View)` itself. It gets the guard if it calls `super.onClick`, which still has to be checked. It can also call the new check directly. The fields live on the fragment instance, so a recreated fragment starts with no accepted tap, and its first tap always goes through.

Example: taps at t=0 ms and t=300 ms. Under the present lines, `goToAnswerView` runs twice. Under the new lines, the first tap sets the flag and the timestamp, and the second tap is 300 ms < 800 ms away, so it returns early and `goToAnswerView` runs once. A further tap at t=900 ms is 900 ms after the accepted tap, so it is accepted and opens the view again. With an override returning 0, both of the first two taps are accepted, as they are today.

A test should pin down three things. Two `onClick` calls in quick succession produce one `goToAnswerView` call. A call after the interval produces a second one. A zero interval restores the old behaviour of one call per tap.

@@ -22,6 +22,12 @@
  */
 abstract public class PhoneBaseTapToAnswerElementFragment extends PhoneBaseElementFragment implements View.OnClickListener {
 	protected Button mTapToAnswerButton;
+
+	/** Taps closer than this to the previous accepted tap are ignored. */
+	protected static final long DEFAULT_TAP_TO_ANSWER_MIN_INTERVAL_MILLIS = 800;
+
+	private boolean mHasAcceptedTap = false;
+	private long mLastAcceptedTapNanos;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -70,10 +76,36 @@
 
 	@Override
 	public void onClick(View v) {
+		if (isRepeatedTapToAnswer()) return ;
+
         // this will clear keyboard being up when answer buttons get pressed
         mElementDescriptionTextView.requestFocus();
 
 		goToAnswerView();
+	}
+
+	/**
+	 * Returns true when this tap follows the previous accepted tap by less than
+	 * getTapToAnswerMinIntervalMillis(), so that a quick double tap opens the answer view once.
+	 * Rejected taps do not restart the interval.
+	 */
+	protected boolean isRepeatedTapToAnswer() {
+		long minIntervalMillis = getTapToAnswerMinIntervalMillis();
+		long now = System.nanoTime();
+		if (minIntervalMillis > 0 && mHasAcceptedTap
+				&& now - mLastAcceptedTapNanos < minIntervalMillis * 1000000L) {
+			return true;
+		}
+		mHasAcceptedTap = true;
+		mLastAcceptedTapNanos = now;
+		return false;
+	}
+
+	/**
+	 * Minimum time between accepted taps. Return 0 or less to accept every tap.
+	 */
+	protected long getTapToAnswerMinIntervalMillis() {
+		return DEFAULT_TAP_TO_ANSWER_MIN_INTERVAL_MILLIS;
 	}
 	
 	abstract protected void goToAnswerView();
